The material-item Excel import lets some bad numeric data through validation without a word. A negative TBN, density, minimum or maximum stock value is accepted. So is a row whose Minimum is larger than its Maximum. Price columns accept any text, such as "N/A" or "12,5". These rows either fail later with an error that does not name the column, or get stored with nonsense values. Each such row should be rejected during validation with a clear message that names the offending column. Blank optional cells must stay allowed.

Today the DTO relies on two kinds of checking. EasyExcel converts the Integer columns (tbn, density, minStock, maxStock) while reading the row, so a cell that is not a number fails at read time. Bean Validation then runs the @NotBlank rules on the required string columns. Nothing checks whether a number is sensible, or whether a price string is a number at all. The comment above the price fields says so directly: no numeric parsing or non-blank rule applies to them here.

That leaves three real gaps. A negative value in "TBN", "Density at 15°C(kg/m³)", "Minimum" or "Maximum" converts cleanly to an Integer and passes validation. A row with Minimum 10 and Maximum 5 passes, because no rule relates the two fields. A price such as "N/A" in "Last Price(USD)" passes too. The entity conversion in importDtoToEntity then probably has to turn that text into a number, and a failure there would not carry the column title the user sees in the sheet.

The messages already follow a pattern: the column header text followed by what is wrong, as in "Unit cannot be blank". Whatever collects the @NotBlank violations probably reports those messages back per row. So the most useful fix is to add more constraints of the same kind, with messages in the same style. New violations then flow through the existing reporting path with no change to the service.

For the Integer columns I use @Min(value = 0) with messages like "TBN cannot be negative". @Min treats null as valid, so an empty optional cell is still fine. That matters because none of these four columns is required today. I also extend the comment above tbn to explain the split: a cell that is not a number still fails at read time, but a negative number now fails at validation with the column name.

For the Minimum/Maximum relationship I need a rule across two fields. The simplest option that stays inside this class is an @AssertTrue method, isStockRangeValid(). It returns true when either bound is null and otherwise returns minStock <= maxStock. A class-level custom constraint with its own validator would be cleaner in theory, but it needs a new annotation and validator type for one comparison. The method fits the file better. The method is not a field and has no @ExcelProperty, so EasyExcel's column binding, which works from annotated fields, should be unaffected. Lombok @Data leaves a hand-written method alone. The violation's property path will be stockRangeValid rather than a column, so the message itself names both columns: "Minimum cannot be greater than Maximum".

For the prices I considered switching the fields to BigDecimal, so that EasyExcel would convert them the way it does the Integer columns. I reject that. It would change the getter types that importDtoToEntity relies on, and it would move failures to read time, where the messages are worse. Instead the fields stay String and each gets a @Pattern. The regex ^(\d+(\.\d+)?)?$ accepts an empty string, whole numbers and plain decimals. That keeps a blank-but-present cell valid as it is today, while null is already skipped by @Pattern. Each price has its own message naming its header, such as "Lowest Price(USD) must be a non-negative number such as 12.50". The comment above the prices needs rewording, since it now says no rule applies. I also inline the regex in each annotation rather than using a static constant, so nothing new appears among the fields that EasyExcel scans.

Two examples show the difference. Take a row with Minimum 10, Maximum 5 and Last Price(USD) "12.50". Today it validates cleanly. With the new rules it yields one violation, "Minimum cannot be greater than Maximum", and the price passes. Now take a row with TBN -3 and Highest Price(USD) "1,200". Today it also validates. Afterwards it yields "TBN cannot be negative" and "Highest Price(USD) must be a non-negative number such as 12.50".

Rejecting thousands separators and currency symbols is deliberate. A plain BigDecimal or Double parse, which the converter probably uses, would not accept them either. Flagging them now, against the right column, is better than failing later. Negative prices are rejected as well, which makes sense for purchase prices. Whitespace around a number would fail the pattern, but EasyExcel trims string cells by default, so that case should rarely come up.

The only new imports are AssertTrue, Min and Pattern from javax.validation.constraints, the same package as the NotBlank that is already imported. No field names, types or header texts change, so getImo and every other accessor that callers use behave exactly as before. Rows that were valid stay valid, except those with negative numbers, min above max, or malformed prices, and rejecting those is the point.

A test should build a DTO with all required strings filled and run a Validator over it, asserting: no violations when the optional numerics and prices are null or empty; one violation with the expected message for each negative Integer column; the stock-range message for minStock 10 and maxStock 5, and none for 5 and 5 or when either is null; and the price message for "N/A", "1,200" and "-1", but none for "0", "12" and "12.50".

@@ -8,7 +8,10 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @Data
 public class MaterialItemImportDto {
@@ -81,12 +84,16 @@
 
     /**
      * EasyExcel converts Integer columns while reading the row, unlike the string fields, so a
-     * cell that is not a number fails at read time rather than at validation.
+     * cell that is not a number fails at read time rather than at validation. A negative number
+     * converts cleanly, so the @Min rules below report it against its column at validation.
+     * Empty cells stay null and pass.
      */
     @ExcelProperty(value = "TBN")
+    @Min(value = 0, message = "TBN cannot be negative")
     private Integer tbn;
 
     @ExcelProperty(value = "Density at 15°C(kg/m³)")
+    @Min(value = 0, message = "Density at 15°C(kg/m³) cannot be negative")
     private Integer density;
 
     @ExcelProperty(value = "Edition")
@@ -96,20 +103,36 @@
     private String leadTime;
 
     @ExcelProperty(value = "Minimum")
+    @Min(value = 0, message = "Minimum cannot be negative")
     private Integer minStock;
 
     @ExcelProperty(value = "Maximum")
+    @Min(value = 0, message = "Maximum cannot be negative")
     private Integer maxStock;
 
     /**
-     * Prices stay as text, so no numeric parsing or non-blank rule applies to them here.
+     * Prices stay as text and are not parsed here, and they remain optional. A filled-in price
+     * must be a plain non-negative decimal (digits with an optional fractional part), so a
+     * malformed cell is reported against its column instead of failing later during conversion.
      */
     @ExcelProperty(value = "Last Price(USD)")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "Last Price(USD) must be a non-negative number such as 12.50")
     private String lastPrice;
 
     @ExcelProperty(value = "Lowest Price(USD)")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "Lowest Price(USD) must be a non-negative number such as 12.50")
     private String lowestPrice;
 
     @ExcelProperty(value = "Highest Price(USD)")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "Highest Price(USD) must be a non-negative number such as 12.50")
     private String highestPrice;
+
+    /**
+     * Row-level check that the stock range is consistent. Either bound may be left empty; the
+     * rule only applies when both Minimum and Maximum are filled in.
+     */
+    @AssertTrue(message = "Minimum cannot be greater than Maximum")
+    public boolean isStockRangeValid() {
+        return minStock == null || maxStock == null || minStock <= maxStock;
+    }
 }
